The verb of a tool operation can only agree with one noun today. A line that names several kinds under one verb, such as a character and two locations created together, has no defined agreement, so each caller would have to invent a rule. Let callers get the verb for several nouns: feminine only when every noun is feminine in the number shown, plain otherwise or without nouns. Single-noun agreement stays.

agreedVerbRes takes a ToolOperation and one Boolean, feminine, and picks between two plural resources, for example chat_tool_verb_created_feminine and chat_tool_verb_created for CREATE. That Boolean describes a single noun. When one verb covers several nouns, nothing here says how their genders combine, and a caller would probably settle on the first or the last noun. In languages where the verb agrees with the noun, that easily gives a wrong form as soon as the genders are mixed.

The rule I want is the usual one for languages with this kind of agreement: one noun that is not feminine makes the shared verb plain. The number matters as well, because the header comment says that a gender string may be "singular/plural" when the plural takes another gender. A single plural flag for the whole line is therefore not enough, and each noun has to carry its gender string together with its own number. I keep that number as a Boolean, the same thing toolNounIsFeminine already takes, so deciding what counts as plural stays with the caller. A count would force me to choose a threshold here, and languages differ on zero.

I add a small ToolNoun class, a check over a list of them, and an overload of agreedVerbRes that takes the list. The overload delegates to the existing function, so the choice of resource for each operation remains in one place. I prefer this to a vararg of Booleans, which would leave every caller to read the gender strings and to remember the rule for the empty case. The existing function keeps its signature and its branches, so calls that pass a Boolean resolve as before.

Take CREATE with the gender strings "f" and "m", both singular. Today a caller that looks only at the first noun passes true and gets chat_tool_verb_created_feminine. With the list, the second noun fails the check and the result is chat_tool_verb_created. With "f" in the singular and "m/f" in the plural, both nouns are feminine as shown, so the feminine resource is chosen. If the second noun is singular instead, its form is "m" and the verb is plain.

The empty list needs care, because all returns true when there are no elements, which would make a verb without nouns feminine. I check isNotEmpty first, so that case gives the plain form. Both functions return a PluralStringResource, so the caller still supplies the count when it reads the text, and I say so in the comment. The header comment should also state the rule for several nouns. Tests should pin down all feminine, mixed genders in both orders, "m/f" in each number, a one-element list that matches the Boolean version, and the empty list.

@@ -3,6 +3,9 @@
  * gender of its noun in a localized string ("f" for feminine; "singular/plural" when the plural
  * takes another gender), and each operation has a verb in the plain and in the feminine form,
  * with plural forms chosen by count.
+ *
+ * A verb shared by several nouns is feminine only when every one of them is, each in the number
+ * it is shown in; one noun of another gender makes the verb plain.
  */
 package com.dratebex.telleny.presentation.dashboard.chat.components.message.tool.util
 
@@ -49,6 +52,26 @@
     return form.trim().startsWith("f", ignoreCase = true)
 }
 
+/**
+ * One noun of a line that names several tool kinds: its localized [gender] string, and whether
+ * the line shows it in the [plural].
+ */
+data class ToolNoun(val gender: String, val plural: Boolean)
+
+/**
+ * Whether a verb shared by all of these nouns takes the feminine form: only when every noun is
+ * feminine in the number it is shown in. An empty list is not feminine.
+ */
+fun List<ToolNoun>.toolNounsAreFeminine(): Boolean =
+    isNotEmpty() && all { noun -> noun.gender.toolNounIsFeminine(noun.plural) }
+
+/**
+ * The verb of [operation] agreeing with all of the [nouns] that share it. As with one noun, the
+ * count that chooses the plural form is passed by the caller when the text is read.
+ */
+fun agreedVerbRes(operation: ToolOperation, nouns: List<ToolNoun>): PluralStringResource =
+    agreedVerbRes(operation, feminine = nouns.toolNounsAreFeminine())
+
 /** The verb of [operation] agreeing with a feminine or a non-feminine noun. */
 fun agreedVerbRes(operation: ToolOperation, feminine: Boolean): PluralStringResource = when (operation) {
     ToolOperation.CREATE -> if (feminine) Res.plurals.chat_tool_verb_created_feminine else Res.plurals.chat_tool_verb_created
